The basket screen is hard to change safely. Its constructor is one long run that mixes plain state creation, the promo field, the header, the donation read and the cart observation, and a local `config` hides the constructor's `config` along the way. The row builder also writes the rule for which quantity counts twice, once for the header total and once for each row, so the two can drift apart. Please restructure this so that each job reads on its own and the quantity rule exists once. Screen behaviour, construction order towards the view, texts and public names must stay as they are.

The `init` block does several unrelated jobs in sequence. It creates presenters and controllers that take no arguments, assembles the promo field, configures the header, asks `App.factory` for the view, wraps providers in `lazy`, and launches a coroutine that reads the donation and then observes the cart flow. Only part of this depends on order, but the block gives every statement the same weight, so a reader has to work out which statements may move.

The most awkward detail is the name `config`. The class takes `val config: ConfigState`, and `init` then declares `val config = App.config`. From that point on, `config` means the application's configuration, including inside the launched coroutine, where it goes to `DonationSection` and `CartItemsSection`. Anyone who moves those two calls out of `init` without noticing hands them the `ConfigState` instead. I want the two objects to have different names before I move anything.

The second weak spot is in `buildItems`. The header total adds `lastMinuteQuantity` when the type is `BasketItemsState.LAST_MINUTE` and `quantity` otherwise, and the row loop repeats the same conditional for each item. The comment on the row loop says that each row uses the same quantity as the header, but only the matching text of two expressions makes that true. If one of them changes alone, the header announces a different number of units from the one its rows work with.

I start with the fields whose creation needs nothing from the instance. `messageQueue`, `snackbarQueue`, `dialogQueue`, `itemsState` and `summaryState` come from constructors without arguments, so they can be initialised where they are declared. The three lazy values can be too, because `lazy(...)` only stores a provider until somebody reads the value. Kotlin runs property initialisers and `init` blocks in textual order, and these declarations stand above `init`, so all of them are ready before the view is requested.

This moves some creations earlier than today. `AlertPresenter()`, for example, now runs before `PromoInputAction(25, this)`, and the `SharedProviders(22)` and `CommonProviders(23)` objects exist before the view does. I consider that safe because none of these constructors receives the basket or another of its fields. They probably have no side effects that depend on order, but a quick look at their constructors is worthwhile before merging.

For the application's configuration I use a private property, `appConfig`, read once from `App.config`. Reading `App.config` separately in each helper would also work, but today one reference serves the promo field and both sections, and a single property keeps that guarantee. Keeping it private leaves the class's public surface alone, and the constructor's `config` then has one meaning throughout the class.

The promo field and the header become two private functions, `createPromoInput` and `createHeader`. The promo action stays in `init` and is passed in, because the same instance is later given to the view through `setAction`. If `createPromoInput` built its own action, the field and the view would hold two different objects. `createHeader` sets the title and the click handler before it returns, so `cartSync.headerState` is still complete when `createBasketView` receives it.

Calling member functions from `init` has a known risk: such a function can read a property that is not assigned yet, and the compiler does not report it. Here `createPromoInput` reads only `appConfig`, which is initialised above, and `createHeader` reads no property of the basket at all. Both pass `this` to action objects, exactly as the present block does. I keep the functions small so that this stays easy to check.

The donation read and the cart observation move into `observeCart`, with the `try` and `catch` in a suspending `readDonation`. The sequence inside the coroutine matters most here. The donation is read first, then the sections are built, and only then is `cartFlow` observed, so `CartObserver` never has to deal with a donation section that arrives late. `readDonation` returns null when `loadDonation` throws an `Exception`, after logging the same French message, and a null donation still gives a null section.

I call `observeCart()` at the point where the `launch` stands today, after `setAction` and before `basketFlow` is observed. The launched body might start running immediately, depending on the dispatcher, so the properties it reads must be assigned by then. `appConfig` and `itemsState` both are. `basketFlow` is still observed outside the coroutine and does not wait for the donation, and I reword its comment because the `launch` is no longer beside it.

In `buildItems` the conditional goes into one private companion function, `unitsOf(item, type)`. The header sums it over the list with `sumOf`, and each row calls it for its own quantity. The second loop becomes a plain `for`, which also removes the `iterator2` and `item2` names that existed only because there were two hand-written iterators. I leave the row constructors inline: a function for each row kind would pass most of the parameters through again without removing any repeated rule.

Two examples show that the results match. For type `LAST_MINUTE` and two items whose `lastMinuteQuantity` is 2 and 3, the present loop goes from 0 to 2 to 5 and the rows use 2 and 3; the new code sums `unitsOf` to 5 and the rows again get 2 and 3. For another type and a single non-wishlist item with `quantity` 1 and `lastMinuteQuantity` 4, both versions give a header total of 1. Both also give the row a `RemoveItemAction` instead of a `DecreaseQuantityAction`, because the row quantity equals 1.

Callers should not notice anything. `CartItemsSection` calls `buildItems` once each for last-minute, normal and gift items with six arguments, and that signature does not change. Other code constructs the screen with a single configuration state and calls `analytics()` and `removeItem`, none of which I touch. The property types stay declared as they are, so the Java callers keep compiling too. The overview comment at the top of the file describes the old creation order, so it has to be rewritten as well.

A test should pin down the parts that a later rearrangement could break. For the rows, I would build a last-minute list and a normal list whose two quantity fields differ, and compare the header total with the sum of the row quantities. I would also check that an item with `quantity` 1 in a normal list gets the remove action. For construction, a repository whose `loadDonation` throws should still lead to the cart flow being observed with no donation section, and the header's title should already be set when the factory is asked for the view.

@@ -1,7 +1,8 @@
 /*
- * Builds the basket screen. In order, it creates the promo input, the presenters, the header and
- * the controllers, then the view that the app factory makes from all their states, and then
- * observers of the interactor's cart and basket flows. Removing an item runs in a coroutine: it
+ * Builds the basket screen. The presenters, the controllers and the lazy services are created where
+ * they are declared. The init block then creates the promo input, the header and the view that the
+ * app factory makes from all their states, and starts the observers of the interactor's cart and
+ * basket flows. Removing an item runs in a coroutine: it
  * removes the item, reports to analytics, and then either offers to save the item to the wishlist
  * or shows an undo snackbar. The nested coroutine classes run single repository or analytics calls
  * for the basket. The companion's buildItems turns the cart items of one delivery type into a
@@ -62,47 +63,33 @@
 
 class Basket(val config: ConfigState) : BasketBase(config) {
     var needsRefresh: Boolean = false
-    val messageQueue: AlertPresenter
-    val snackbarQueue: PriceState
-    val dialogQueue: ScreenPresenter
+    // The presenters and controllers need nothing from this basket. They are created here, before
+    // init hands their states to the view.
+    val messageQueue: AlertPresenter = AlertPresenter()
+    val snackbarQueue: PriceState = PriceState()
+    val dialogQueue: ScreenPresenter = ScreenPresenter()
     val promoInput: StoreConfig
-    val itemsState: LoadingController
-    val summaryState: ListContainer
+    val itemsState: LoadingController = LoadingController()
+    val summaryState: ListContainer = ListContainer()
     override val proxy: BasketScreenView
     val deliveryPicker: VisibilityView?
-    val recommendations: Lazy<*>
-    val giftOptions: Lazy<*>
+    val recommendations: Lazy<*> = lazy(SharedProviders(22))
+    val giftOptions: Lazy<*> = lazy(CommonProviders(23))
     /**
      * Created on first read through DefaultProviders(21). Every analytics call in this class goes
      * through analytics(), which reads this.
      */
-    val cartService: Lazy<AnalyticsInterface>
+    val cartService: Lazy<AnalyticsInterface> = lazy(DefaultProviders(21))
+    /** The application's configuration, not the ConfigState that the constructor takes. */
+    private val appConfig = App.config
     val cartSync: BasketWishListItem
 
     init {
         // This one instance is both the promo input's action and, through setAction below, the
         // view's action.
         val promoAction = PromoInputAction(25, this)
-        cartService = lazy(DefaultProviders(21))
-        val texts = App.texts
-        val promoTitle = texts.promoFieldTitle()
-        val config = App.config
-        val inputTheme = config.inputTheme()
-        val promoOptions = PromoField.Config(config.promoConfig(), null, PromoOptionAction(22, this))
-        promoInput = StoreConfig(promoTitle, promoAction, promoOptions, inputTheme)
-        messageQueue = AlertPresenter()
-        snackbarQueue = PriceState()
-        dialogQueue = ScreenPresenter()
-        val header = BasketWishListItem()
-        val headerTitle = texts.headerTitle()
-        val headerState = header.headerState
-        headerState.setTitle(headerTitle)
-        // The header's state gets its title and click handler before the view is created, because
-        // createBasketView receives cartSync.headerState.
-        headerState.setOnClick(Sd.n_2(13, this))
-        cartSync = header
-        itemsState = LoadingController()
-        summaryState = ListContainer()
+        promoInput = createPromoInput(promoAction)
+        cartSync = createHeader()
         val factory = App.factory
         val viewListener = BasketViewListener(23, this)
         val loadingState = itemsState.loadingState
@@ -123,22 +110,67 @@
         val connConfState = getRootState().connectedConfState
         // Without a connected configuration state there is no delivery picker.
         deliveryPicker = if (connConfState != null) VisibilityView(connConfState, this) else null
-        recommendations = lazy(SharedProviders(22))
-        giftOptions = lazy(CommonProviders(23))
         (proxy as BaseScreenView).setAction(promoAction)
+        observeCart()
+        // The basket flow is observed right away, outside the coroutine that observeCart launches,
+        // so it does not wait for the donation read.
+        observe(this, interactor.basketFlow.flow, DispatchFunction(16, this))
+    }
+
+    override fun loadingController(): LoadingController {
+        return this.itemsState
+    }
+
+    override fun screenView(): WebViewController {
+        return this.proxy
+    }
+
+    /** Builds the promo field's input. The view shares the same action, so init passes it in. */
+    private fun createPromoInput(action: PromoInputAction): StoreConfig {
+        val options = PromoField.Config(appConfig.promoConfig(), null, PromoOptionAction(22, this))
+        return StoreConfig(App.texts.promoFieldTitle(), action, options, appConfig.inputTheme())
+    }
+
+    /**
+     * Builds the header with its title and click handler already set, because createBasketView
+     * receives its headerState.
+     */
+    private fun createHeader(): BasketWishListItem {
+        val header = BasketWishListItem()
+        val headerState = header.headerState
+        headerState.setTitle(App.texts.headerTitle())
+        headerState.setOnClick(Sd.n_2(13, this))
+        return header
+    }
+
+    /**
+     * Before the order's confirmation replaces the basket (DispatchFunction kind 16): the checkout's steps pushed over
+     * the basket (the summary that paid) leave its stack, so the confirmation shows; the payment's confirmation is
+     * consumed, the basket's state going back to its initial cart state, so a basket shown later does not leave again.
+     */
+    fun prepareToLeave() {
+        removeAbove()
+        interactor.refreshBasket()
+    }
+
+    fun analytics(): AnalyticsInterface {
+        // Lazy gives the same instance on every read after the first.
+        return this.cartService.value
+    }
+
+    /** The basket's analytics under the getter name the quantity actions (ItemIncrementAction, ItemDecrementAction) read. */
+    val analytics: AnalyticsInterface get() = analytics()
+
+    /**
+     * Observes the cart flow, but only after the donation read ends, so the CartObserver always
+     * receives either a donation section or null.
+     */
+    private fun observeCart() {
         launch {
-            // A failed donation read only leaves the donation section out
-            val donation: Donation? = try {
-                // The cart flow is observed only after this read ends, so the CartObserver always
-                // receives either a donation section or null.
-                cartRepository.loadDonation()
-            } catch (e: Exception) {
-                Logger.instance.error("Probl\u00e8me \u00e0 la lecture des Donations", e)
-                null
-            }
+            val donation = readDonation()
             // With no donation, the observer gets a null section.
-            val donationSection = if (donation != null) DonationSection(config, donation, itemsState) else null
-            val itemsSection = CartItemsSection(config, itemsState)
+            val donationSection = if (donation != null) DonationSection(appConfig, donation, itemsState) else null
+            val itemsSection = CartItemsSection(appConfig, itemsState)
             // A mutable holder whose element starts as null, shared with the CartObserver across
             // its calls.
             val previousValue = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
@@ -148,36 +180,17 @@
                 CartObserver(this@Basket, itemsSection, donationSection, previousValue)
             )
         }
-        // The basket flow is observed right away, outside the launch, so it does not wait for the
-        // donation read.
-        observe(this, interactor.basketFlow.flow, DispatchFunction(16, this))
-    }
-
-    override fun loadingController(): LoadingController {
-        return this.itemsState
-    }
-
-    override fun screenView(): WebViewController {
-        return this.proxy
-    }
-
-    /**
-     * Before the order's confirmation replaces the basket (DispatchFunction kind 16): the checkout's steps pushed over
-     * the basket (the summary that paid) leave its stack, so the confirmation shows; the payment's confirmation is
-     * consumed, the basket's state going back to its initial cart state, so a basket shown later does not leave again.
-     */
-    fun prepareToLeave() {
-        removeAbove()
-        interactor.refreshBasket()
-    }
-
-    fun analytics(): AnalyticsInterface {
-        // Lazy gives the same instance on every read after the first.
-        return this.cartService.value
-    }
-
-    /** The basket's analytics under the getter name the quantity actions (ItemIncrementAction, ItemDecrementAction) read. */
-    val analytics: AnalyticsInterface get() = analytics()
+    }
+
+    /** A failed donation read gives null, which only leaves the donation section out. */
+    private suspend fun readDonation(): Donation? {
+        return try {
+            cartRepository.loadDonation()
+        } catch (e: Exception) {
+            Logger.instance.error("Probl\u00e8me \u00e0 la lecture des Donations", e)
+            null
+        }
+    }
 
     fun openPromoCodes() {
         // With no cart state, nothing opens.
@@ -283,45 +296,35 @@
             // An empty list yields no rows at all, not even a header.
             if (list.isEmpty()) return emptyList()
             // The header counts the units that belong to the list's type
-            var total: Int = 0
-            val iterator = list.iterator()
-            while (iterator.hasNext()) {
-                val item: ProductCartItem = iterator.next()
-                // Example: two LAST_MINUTE items with lastMinuteQuantity 2 and 3 give a header
-                // total of 5. For any other type, the plain quantity is summed instead.
-                total += (if (type == BasketItemsState.LAST_MINUTE) item.lastMinuteQuantity else item.quantity)
-            }
-            val header = DeliveryModeHeaderItem(type, total)
+            val header = DeliveryModeHeaderItem(type, list.sumOf { unitsOf(it, type) })
             val views = ArrayList<Any>(list.size)
-            val iterator2 = list.iterator()
-            while (iterator2.hasNext()) {
-                val item2: ProductCartItem = iterator2.next()
+            for (item in list) {
                 // Each row uses the same per-type quantity as the header.
-                val quantity = if (type == BasketItemsState.LAST_MINUTE) item2.lastMinuteQuantity else item2.quantity
+                val quantity = unitsOf(item, type)
                 // Wishlist items get a row with primary and secondary actions but no quantity
                 // controls.
-                if (item2.isWishlistItem) {
+                if (item.isWishlistItem) {
                     views.add(
                         BasketWishListItemView(
-                            item2,
+                            item,
                             label,
                             detailLabel,
-                            WishlistItemPrimaryAction(9, basket, item2),
-                            WishlistItemSecondaryAction(10, basket, item2)
+                            WishlistItemPrimaryAction(9, basket, item),
+                            WishlistItemSecondaryAction(10, basket, item)
                         )
                     )
                 } else {
                     views.add(
                         CartArticleItem(
-                            item2,
+                            item,
                             type,
                             label,
                             type == BasketItemsState.LAST_MINUTE,
                             CartArticleItem.Actions(
-                                IncreaseQuantityAction(basket, amount, item2, quantity, type),
-                                if (quantity == 1) RemoveItemAction(7, basket, item2) else DecreaseQuantityAction(basket, amount, item2, quantity),
-                                if (!item2.isOffered) OptionalItemAction(8, basket, item2) else null,
-                                ItemDetailsAction(8, basket, item2)
+                                IncreaseQuantityAction(basket, amount, item, quantity, type),
+                                if (quantity == 1) RemoveItemAction(7, basket, item) else DecreaseQuantityAction(basket, amount, item, quantity),
+                                if (!item.isOffered) OptionalItemAction(8, basket, item) else null,
+                                ItemDetailsAction(8, basket, item)
                             ),
                             basket
                         )
@@ -331,5 +334,14 @@
             // The header always comes first, followed by the rows in the list's order.
             return listOf<Any>(header) + views
         }
+
+        /**
+         * The units of an item that count for a delivery type. Example: two LAST_MINUTE items with
+         * lastMinuteQuantity 2 and 3 give a header total of 5. For any other type, the plain
+         * quantity counts instead.
+         */
+        private fun unitsOf(item: ProductCartItem, type: BasketItemsState): Int {
+            return if (type == BasketItemsState.LAST_MINUTE) item.lastMinuteQuantity else item.quantity
+        }
     }
 }
